The startup data is all-or-nothing on structure. If the server's result object leaves out any one of the five lists (subjects, provinces, cities, universities, occupations), the whole response counts as a data error and nothing is imported, even when the other lists are complete. Lets the server send only the lists that changed. A list that is present should replace its table as today. A list that is absent should leave that table's local data alone. A result carrying none of the lists should still count as bad data, and malformed lists should still stop every write.

Today `parseGetSchool` reads the first element of the response array, stores its `returnCode` and `returnMsg`, and then builds `resultObj` from the `result` field. From `resultObj` it pulls five arrays with `getJSONArray`: `subjectList`, `provinceList`, `cityList`, `universityList` and `occupationList`. Each call throws a `JSONException` when the key is missing. That exception lands in the `catch (Exception e)` block, which overwrites the return code with "0000" and the message with "数据错误". The write block only runs for "0001", so a single missing key cancels the import of all five tables.

That strictness protects against half-parsed data, and I want to keep that. It also treats "the server chose not to send this list" the same as "the server sent garbage". Those are different situations. A server that wants to push a new occupation list without resending every university in the country currently has no way to do it. The app would throw away the whole response and keep all its old tables.

So I want "absent" to mean "keep what is stored locally". "Present but empty" should still mean "replace the table with nothing", and "present but malformed" should still fail the entire response.

I'll put the key lookup in one small private method in the class. It takes `resultObj` and a key. If `resultObj.has(key)` is false, it logs that the server did not return that list and that local data is kept, and it returns a fresh empty `JSONArray`. Otherwise it returns `resultObj.getJSONArray(key)` exactly as the code does now.

Returning an empty array rather than null means the five parsing loops and their length logs need no change. They run zero times, and the four lists whose length is logged, all but the subjects, log a length of 0. The method declares `throws JSONException`, which needs the `org.json.JSONException` import. That exception type is already what the lookups throw, and the existing catch handles it.

The loops cannot tell "absent" apart from "empty", so the write block needs that information separately. I'll declare five booleans next to the list variables, before the `if (result != null ...)` check, so they are in scope at the write block. Each one is set from `resultObj.has(...)` just before its list is fetched.

The write block then wraps each `changeProvince`, `changeSubject` and `changeOccupation` call in a check on its flag. The order stays provinces, cities, universities, subjects, occupations. A list that was sent as `[]` still has its flag set, so an empty list is still passed through, as the existing comment there describes. I'll extend that comment to mention the skipped case.

I considered using `optJSONArray` instead of `has` plus `getJSONArray`. `optJSONArray` returns null both when the key is missing and when the value is the wrong type. A `provinceList` sent as a string or as JSON null would then be quietly treated as "not sent", and that table would keep its old data without any error. Going through `has` first keeps the old strictness for anything that is present. On Android's `JSONObject`, `has` is true for a key mapped to JSON null, and `getJSONArray` then throws, so a null list still ends in "0000". I'll say this in a short comment in the method.

I also considered making the lists null and reindenting every loop under an `if`. That would touch far more of the method for the same result, and the empty-array return keeps the per-list parsing exactly as it reads now.

The case I have to be careful about is a result that contains none of the five lists. With only the above, `result: {}` plus "0001" would now count as a success that writes nothing. That is a silent change from today, where it fails on the first `getJSONArray("subjectList")`. A result with no lists is much more likely a broken response than a deliberate no-op.

So after the occupation loop, still inside the `try`, I check whether all five flags are false. If they are, I throw a `JSONException`. The existing catch then turns that into "0000" / "数据错误", the same code and message as today. The existing test expects an HTML body and a response without a result to fail. HTML still fails in the `JSONArray` constructor. A response with no `result` key still fails at `obj.getString("result")`. An empty `result` object now fails at the new check rather than at the first lookup, with the same outcome.

The flags get set before the loops run, so they can be true even when a later entry throws. That does no harm. The write block is gated on the return code first, and the catch always replaces the server's code with "0000", so no flag is looked at on the failure path.

The header comment of the file says the result object holds "the five lists". The method comment says a "0001" response overwrites all five tables. Both become inaccurate, so I'll reword them: up to five lists, only the tables whose list is present are overwritten, and a result with none of them counts as a parse error. The sentence that every list is parsed fully before any database call stays true.

For a concrete case, take `[{"returnCode":"0001","returnMsg":"ok","result":{"subjectList":[],"provinceList":[{"provinceCode":"P1","provinceDesc":"A"}],"cityList":[{"cityCode":"C1","cityDesc":"B","provinceCode":"P1"}],"universityList":[]}}]`. The present code parses subjects, provinces, cities and universities, then throws on the missing `occupationList` and returns "0000" with nothing written. With the new lines it returns "0001". It writes province P1, city C1 with parent P1, an empty university table and an empty subject table, leaves the occupation table as it was, and logs that `occupationList` was not returned.

For a second case, take the same envelope with `"result":{}`. Both versions return "0000" / "数据错误" and write nothing, though the exception now comes from the new check rather than the first lookup.

A test should pin down three things. First, the partial response above yields "0001" and only the four present tables are changed. Second, `result:{}` still yields "0000". Third, a present but non-array list, such as `"cityList":null`, still yields "0000" and writes nothing, so the relaxed handling of missing keys does not leak into malformed ones.

@@ -2,7 +2,8 @@
  * Turns the server's startup response into province, city, university, subject and occupation
  * records and, when the server reports success, writes them into the local database through
  * BxbwAppDb. The response is expected as a JSON array whose first element carries returnCode,
- * returnMsg and a result object holding the five lists. Every list is parsed fully before any
+ * returnMsg and a result object holding up to five lists; a list the server leaves out keeps its
+ * table as it is, but a result with none of them is bad data. Every list is parsed fully before any
  * database call, so a malformed entry anywhere stops all writes rather than leaving a partly
  * updated set of tables.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,9 +32,10 @@
 public class BxbwConstructor {
     //解析服务端返回的初始数据并导入数据库
     public RequestInfo parseGetSchool(String result,Context context) {
-        // Parses the server's startup data and, on return code "0001" only, overwrites the local
-        // province, city, university, subject and occupation tables. A null, empty or "ERROR"
-        // response, or any parse error, gives return code "0000" and leaves the tables as they are.
+        // Parses the server's startup data and, on return code "0001" only, overwrites those of the
+        // local province, city, university, subject and occupation tables whose list the response
+        // carries. A null, empty or "ERROR" response, a result holding none of the lists, or any
+        // parse error, gives return code "0000" and leaves the tables as they are.
         RequestInfo requestInfo = new RequestInfo();
         List<List<Object>> list=new ArrayList<>();
         //school  1.省份2.城市 3.大学
@@ -43,6 +46,13 @@
         List<School> citys=new ArrayList<>();
         List<School> schools=new ArrayList<>();
         List<Occupation> occupations=new ArrayList<>();
+        // Which of the five lists the server actually sent; a list missing from result leaves its
+        // table untouched instead of failing the whole response.
+        boolean hasSubjects=false;
+        boolean hasProvinces=false;
+        boolean hasCitys=false;
+        boolean hasSchools=false;
+        boolean hasOccupations=false;
         if (result != null && !result.equals("") && !result.equals("ERROR")) {
             try {
                 JSONArray array = new JSONArray(result);
@@ -58,7 +68,8 @@
                 // accepted either as an object or as a string holding JSON.
                 JSONObject resultObj = new JSONObject(obj.getString("result"));
                 //解析所有科目
-                JSONArray subjectList = resultObj.getJSONArray("subjectList");
+                hasSubjects=resultObj.has("subjectList");
+                JSONArray subjectList = optList(resultObj,"subjectList");
                 for (int i=0;i<subjectList.length();i++){
                     JSONObject object=subjectList.getJSONObject(i);
                     // Only level-2 subjects are kept, each with its parent's code and name; a
@@ -76,7 +87,8 @@
                     }
                 }
                 //解析省份
-                JSONArray provinceList = resultObj.getJSONArray("provinceList");
+                hasProvinces=resultObj.has("provinceList");
+                JSONArray provinceList = optList(resultObj,"provinceList");
                 Log.d("test","服务端返回的省份List长度："+provinceList.length());
                 for (int i = 0; i < provinceList.length(); i++) {
                     JSONObject proObj = provinceList.getJSONObject(i);
@@ -89,7 +101,8 @@
                     provinces.add(s);
                 }
                 //解析城市
-                JSONArray cityList = resultObj.getJSONArray("cityList");
+                hasCitys=resultObj.has("cityList");
+                JSONArray cityList = optList(resultObj,"cityList");
                 Log.d("test","服务端返回的城市List长度："+cityList.length());
                 for (int i = 0; i < cityList.length(); i++) {
                     JSONObject cityObj = cityList.getJSONObject(i);
@@ -102,7 +115,8 @@
                     citys.add(s);
                 }
                 //解析学校
-                JSONArray universityList = resultObj.getJSONArray("universityList");
+                hasSchools=resultObj.has("universityList");
+                JSONArray universityList = optList(resultObj,"universityList");
                 Log.d("test","服务端返回的学校List长度："+universityList.length());
                 for (int i = 0; i < universityList.length(); i++) {
                     JSONObject cityObj = universityList.getJSONObject(i);
@@ -114,7 +128,8 @@
                     schools.add(s);
                 }
                 //解析职业
-                JSONArray occupationListArray = resultObj.getJSONArray("occupationList");
+                hasOccupations=resultObj.has("occupationList");
+                JSONArray occupationListArray = optList(resultObj,"occupationList");
                 Log.d("test","服务端返回的职业List长度："+occupationListArray.length());
                 for (int i = 0; i < occupationListArray.length(); i++) {
                     JSONObject cityObj = occupationListArray.getJSONObject(i);
@@ -123,6 +138,11 @@
                     s.setId(cityObj.getString("occupationCode"));
                     s.setName(cityObj.getString("occupationDesc"));
                     occupations.add(s);
+                }
+                // A result that carries none of the five lists is treated as bad data rather than
+                // as a success that writes nothing.
+                if (!hasSubjects && !hasProvinces && !hasCitys && !hasSchools && !hasOccupations) {
+                    throw new JSONException("result中没有任何列表");
                 }
             } catch (Exception e) {
                 Log.e("test", "解析服务端返回的初始数据时数据异常："+e.toString());
@@ -137,15 +157,37 @@
         if (requestInfo.getReturnCode().equals("0001")) {
             BxbwAppDb bxbwAppDb=new BxbwAppDb(context);
             // Tables are written in the order provinces, cities, universities, subjects,
-            // occupations; an empty server array passes an empty list through.
-            bxbwAppDb.changeProvince(provinces,BxbwAppDb.SCHOOL_TYPE_PROVINCE);
-            bxbwAppDb.changeProvince(citys,BxbwAppDb.SCHOOL_TYPE_CITY);
-            bxbwAppDb.changeProvince(schools,BxbwAppDb.SCHOOL_TYPE_SCHOOL);
-            bxbwAppDb.changeSubject(allSubjectInfos);
-            bxbwAppDb.changeOccupation(occupations);
+            // occupations; a list the server did not send is skipped and keeps its local rows,
+            // while an empty server array that was sent passes an empty list through.
+            if (hasProvinces) {
+                bxbwAppDb.changeProvince(provinces,BxbwAppDb.SCHOOL_TYPE_PROVINCE);
+            }
+            if (hasCitys) {
+                bxbwAppDb.changeProvince(citys,BxbwAppDb.SCHOOL_TYPE_CITY);
+            }
+            if (hasSchools) {
+                bxbwAppDb.changeProvince(schools,BxbwAppDb.SCHOOL_TYPE_SCHOOL);
+            }
+            if (hasSubjects) {
+                bxbwAppDb.changeSubject(allSubjectInfos);
+            }
+            if (hasOccupations) {
+                bxbwAppDb.changeOccupation(occupations);
+            }
             Log.d("test","初始数据导入完成");
         }
         requestInfo.setResult(list);
         return requestInfo;
     }
+
+    //取出result中的某个列表，服务端未下发时返回空列表
+    private JSONArray optList(JSONObject resultObj,String key) throws JSONException {
+        if (!resultObj.has(key)) {
+            Log.d("test","服务端未返回"+key+"，保留本地数据");
+            return new JSONArray();
+        }
+        // A key that is present but not an array, JSON null included, still throws, so a
+        // malformed list keeps stopping all writes.
+        return resultObj.getJSONArray(key);
+    }
 }
